Each of the three rating states in DrawableRating spells out the same tint color, so changing that tint means editing three places that can drift apart. State the shared tint once and keep the state selection short, with every icon looking exactly as it does today.

The if/else chain picks a RatingItem for each step, and each of its three branches passes both a drawableId and a tintId. The drawableId differs per branch, but the tintId is R.color.brand_rating_active_item_tint_color every time. A comment in the last branch has to explain that only the drawable tells the states apart. The repetition hides the one value that matters in each branch, and a tint change applied to only one or two branches would leave the row with mixed colors.

I give tintId a default value on RatingItem itself and let each branch pass only its drawable. Replacing RatingItem with a plain drawable id would go further, but then the code that applies the tint would probably have to change too, and a state could no longer be given its own tint simply by passing one. With a default, a branch can still override the tint by naming it. The remark about the shared tint moves next to the default, because that is where the fact is now decided.

The conditions and their order stay as they are, so the selection cannot shift. Take a rating of 2.5. For ratingValue 3 the first condition fails, 2.5 % 1 is 0.5 and 3 - 2.5 is 0.5, so the middle branch yields halfActiveDrawable with the brand tint, both now and afterwards. For ratingValue 4 the difference is 1.5, which is outside 0.0..1.0, so the result is inactiveDrawable with that same tint, again in both cases.

No caller has to change, since the signatures of setRating are not involved. An existing test already calls setRating with 2.5f, a maximum of 4 and an unknown icon name, which exercises all three branches. What a test should pin down is that steps 1 and 2 are full, step 3 is half and step 4 is empty, and that all four carry the same tint.

@@ -74,23 +74,12 @@
             // which lies within 0..1, so it is half, and step 5 gives 1.5, so it is empty. A whole
             // rating such as 3 fails rating % 1 > 0, so step 4 is empty.
             val drawable = if (rating >= ratingValue) {
-                RatingItem(
-                    drawableId = activeDrawable,
-                    tintId = R.color.brand_rating_active_item_tint_color,
-                )
+                RatingItem(drawableId = activeDrawable)
             } else if (rating % 1 > 0f && (ratingValue - rating).toDouble() in 0.0..1.0) {
                 // a fractional rating shows the half icon on the step right above it
-                RatingItem(
-                    drawableId = halfActiveDrawable,
-                    tintId = R.color.brand_rating_active_item_tint_color,
-                )
+                RatingItem(drawableId = halfActiveDrawable)
             } else {
-                // All three branches use the same tint color, so only the drawable tells the
-                // states apart.
-                RatingItem(
-                    drawableId = inactiveDrawable,
-                    tintId = R.color.brand_rating_active_item_tint_color,
-                )
+                RatingItem(drawableId = inactiveDrawable)
             }
             addView(ImageView(context).apply {
                 layoutParams = LayoutParams(itemSize, itemSize)
@@ -114,7 +103,9 @@
             @DrawableRes
             val drawableId: Int,
             @ColorRes
-            val tintId: Int,
+            // Full, half and empty icons share this tint color, so only the drawable tells the
+            // states apart.
+            val tintId: Int = R.color.brand_rating_active_item_tint_color,
         )
     }
 }
